The family member picker does more work than it needs to while the list scrolls and when a member is picked. Every row bind scans the whole list of header positions as strings and builds a lookup key to find the family name. Every tap on a member redraws the entire list just to move one check mark. With many families and members, this means needless allocation and rebinding. Scrolling should only do constant, small work per row, and picking should refresh just the affected rows. The headers, titles and check marks shown must stay exactly as they are.

Binding a row is the hot path here, because it runs for every row that scrolls into view. In onBindViewHolder the adapter asks whether the row starts a family by calling indexList.contains(""+position). That builds a new String for the position and then walks indexList comparing strings, so each bind costs time in proportion to the number of families. For a header row it then builds a second string, bean.getFamilyId()+"-"+memberIndex, hashes it into memberFamilyMap, and reads the family name. None of this changes between binds. indexList and memberFamilyMap are only rebuilt in fitchIndex, when setFamilyList is called, so the header title for each position is fixed at that moment and gets recomputed on every scroll for no gain.

The second cost is in setSelectedPos, which calls notifyDataSetChanged. One tap on a member drops every bound row and binds all of them again. Each of those binds repeats the header work above and issues a fresh Glide load for the avatar, even though only two rows change: the one losing the check and the one gaining it. The base adapter is probably a RecyclerView adapter, judging by its onCreateViewHolder and onBindViewHolder pair, so item-level notifications are available.

For the bind path I want to resolve each header title once, inside fitchIndex, and store it by position in an android.util.SparseArray<String> named headerTitles, which replaces indexList. The bind then calls headerTitles.indexOfKey(position). That is a binary search over int keys with no boxing and no string building. A non-negative result means the row is a header, and valueAt gives the title directly. indexList and the field form of memberFamilyMap go away. The map becomes a local in fitchIndex, because nothing else needs it once the titles are resolved. The ArrayList import drops out with indexList, SparseArray is imported, and Map and HashMap stay in use for the local map.

I considered a simpler route that skips the map and just stores objectBean.getFamilyName() at the header position while looping. It would be slightly cheaper, but it is not identical. The map is keyed by "familyId-memberId", and if the same family id appears in two entries of familyList with a shared member, the later put wins, so today the earlier header can show the later entry's name. To keep what is displayed exactly as it is, I build the map as before and then, after the loop, resolve each header with the same key the bind step used: the family id stored on the first member of that family, a dash, and its member id. The first member is recordList.get(headerTitles.keyAt(k)). Those positions line up because recordList was cleared and only non-empty families were appended, with index advancing by memberSize each time. The key string matches the old one character for character, because the old code also just concatenated getFamilyId(), "-" and getMemberId() with +"".

Headers whose family is not found in the map are stored with a null title. The bind keeps its !TextUtils.isEmpty(title) guard, so such a header still shows rl_title and leaves whatever text tv_title already had, as now. SparseArray keeps null values, so indexOfKey still finds those positions and they are still treated as headers. Before setFamilyList is ever called headerTitles is empty, so no header shows, which matches the old empty indexList. I also collapse the two recordList.get(position) calls in the bind into one local, which saves a lookup per bind without changing anything shown.

Take families of 1 and 4 members, the example from the fitchIndex comment. Today there are five rows and indexList holds "0" and "1". Binding row 3 builds "3", compares it with both entries and finds no header. Binding row 1 builds "1", finds it, builds something like "12-7", and does a hash lookup. With the new structure there are still five rows, and headerTitles holds keys 0 and 1 with the two family names already filled in. Binding row 3 is one binary search over two ints that misses. Binding row 1 is a hit that returns the name straight away. Title, visibility and check mark come out the same for every row.

For selection, setSelectedPos remembers the old position, stores the new one, and returns early if the two are equal. Otherwise it notifies just the two positions through a small helper that calls notifyItemChanged only when the position lies in 0 to recordList.size() minus one. The bound check matters because selectedPos is not reset when setFamilyList rebuilds the rows. It can point past the end after a shorter list arrives, or be whatever index the caller passed, and I do not want to notify items that do not exist. The rows that are refreshed rebind through the existing selectedPos comparison, which already shows the icon on exactly one row and hides it on the others.

As an example, with five rows and selectedPos 0, a call to setSelectedPos(3) today rebinds all five visible rows. Afterwards it rebinds rows 0 and 3 only. Row 0 hides iv_select and row 3 shows health_icon_select. Calling setSelectedPos(3) again currently triggers a full redraw that changes nothing on screen, and afterwards it does nothing. If the list has shrunk to two rows and the old selectedPos was 4, a call to setSelectedPos(1) notifies only row 1 and skips the out-of-range 4.

One behaviour I should state plainly is timing. Titles are now fixed when setFamilyList runs instead of being looked up at bind time. This matters only if someone changes a member's family id or the family list objects afterwards without calling setFamilyList again. The calling activity probably rebuilds only through setFamilyList with a freshly filtered list, so that case should not come up. It also selects through setSelectedPos with a row position, which keeps working as before. Neither method changes its signature.

Several comments describe things this work changes, so they need fixing. The class header says the bind step reads the "familyId-memberId" map and that setSelectedPos redraws the list. The comment in onBindViewHolder talks about indexList and memberFamilyMap being null. The fitchIndex doc gives the example result as indexList ["0","1"]. I will restate each one in terms of resolved titles by position and the two-row refresh, keeping the same five-row example.

A test should pin down several things for families of sizes 0, 1 and 4 plus a null entry. Rows 0 and 1 must be headers carrying the right family names, and no other row may be a header. A family missing from the map must still show its header while leaving its title alone. Two entries sharing a family id must show the same names as the old lookup did. On the selection side, the test should check that moving from 0 to 3 notifies exactly positions 0 and 3, that selecting the same position notifies nothing, and that a stale out-of-range old position is skipped without error.

@@ -1,14 +1,15 @@
 /*
  * Lists family members grouped under family name headers for picking one member, and marks the
  * chosen row with a check icon. setFamilyList flattens the families into recordList. fitchIndex
- * notes each family's first position and builds a "familyId-memberId" to family map for the header
- * titles, which the bind step reads. setSelectedPos moves the single check mark and redraws the
- * list.
+ * notes each family's first position and resolves its title once through a "familyId-memberId" to
+ * family map, so the bind step only looks the title up by position. setSelectedPos moves the single
+ * check mark and redraws only the two rows it affects.
  */
 package com.rensanex.health.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,6 @@
 import com.rensanex.health.bean.netresult.FamilyListBean;
 import com.rensanex.health.wrapper.adapter.BayMaxBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,6 @@
      * rows.
      */
     private int selectedPos = 0;
-    private Map<String, FamilyListBean.ObjectBean> memberFamilyMap;
 
     public DispatchWatchAdapter(List<FamilyListBean.ObjectBean.MembersBean> dataList, Context context) {
         super(dataList, context);
@@ -57,24 +56,19 @@
     @Override
     public void onBindViewHolder(MenberItem holder, int position) {
         super.onBindViewHolder(holder, position);
-        FamilyListBean.ObjectBean.MembersBean bean = recordList.get(position);
-        // indexList starts empty, so before setFamilyList no header is shown and memberFamilyMap,
-        // still null at that point, is never read.
-        if (indexList.contains(""+position)) {
+        FamilyListBean.ObjectBean.MembersBean item = recordList.get(position);
+        // headerTitles starts empty, so before setFamilyList no header is shown. A header whose
+        // family was not found holds a null title, and then the old title text is left in place.
+        int headerIndex = headerTitles.indexOfKey(position);
+        if (headerIndex >= 0) {
             holder.rl_title.setVisibility(View.VISIBLE);
-            String memberIndex = bean.getMemberId()+"";
-            FamilyListBean.ObjectBean objectBean = memberFamilyMap.get(bean.getFamilyId()+"-"+memberIndex);
-            String title = null;
-            if(objectBean!=null){
-                title = objectBean.getFamilyName();
-            }
+            String title = headerTitles.valueAt(headerIndex);
             if (!TextUtils.isEmpty(title)){
                 holder.tv_title.setText(title);
             }
         } else {
             holder.rl_title.setVisibility(View.GONE);
         }
-        FamilyListBean.ObjectBean.MembersBean item = recordList.get(position);
         holder.tv_name.setText(item.getUserName());
         if(!TextUtils.isEmpty(item.getImgPath()))
             Glide.with(mContext).load(item.getImgPath()).asBitmap().into(holder.iv_user);
@@ -95,19 +89,24 @@
         fitchIndex();
         notifyDataSetChanged();
     }
-    private List<String> indexList = new ArrayList<>();
     /**
-     * Clears recordList and indexList and rebuilds both from the families in order. Null or empty
-     * families add no rows and no header, and a null familyList leaves the current rows as they
-     * were. For example, families of 1 and 4 members give five rows and indexList ["0","1"].
+     * Header row positions mapped to their family titles, resolved once in fitchIndex so binding a
+     * row needs no string building or map lookup.
+     */
+    private SparseArray<String> headerTitles = new SparseArray<>();
+    /**
+     * Clears recordList and headerTitles and rebuilds both from the families in order. Null or
+     * empty families add no rows and no header, and a null familyList leaves the current rows as
+     * they were. For example, families of 1 and 4 members give five rows and headers at positions
+     * 0 and 1.
      */
     private void fitchIndex() {
         if (familyList==null){
             return;
         }
-        memberFamilyMap = new HashMap<>();
+        Map<String, FamilyListBean.ObjectBean> memberFamilyMap = new HashMap<>();
         recordList.clear();
-        indexList.clear();
+        headerTitles.clear();
         int index  = 0;
         for (int i = 0;i<familyList.size();i++){
             FamilyListBean.ObjectBean objectBean = familyList.get(i);
@@ -125,16 +124,37 @@
                     temp.setFamilyId(objectBean.getFamilyId());
                     memberFamilyMap.put(objectBean.getFamilyId()+"-"+temp.getMemberId(),objectBean);
                 }
-                indexList.add(index+"");
+                // The title is filled in below, once every family is in the map.
+                headerTitles.put(index, null);
                 index+=memberSize;
             }
         }
-
+        // Each header takes its title through the "familyId-memberId" key of its first row, the
+        // same key the bind step used to build, so the shown names stay the same.
+        for (int k = 0;k<headerTitles.size();k++){
+            FamilyListBean.ObjectBean.MembersBean first = recordList.get(headerTitles.keyAt(k));
+            FamilyListBean.ObjectBean objectBean = memberFamilyMap.get(first.getFamilyId()+"-"+first.getMemberId());
+            if(objectBean!=null){
+                headerTitles.setValueAt(k, objectBean.getFamilyName());
+            }
+        }
     }
 
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if (oldPos == selectedPos){
+            return;
+        }
+        // Only the row losing the check mark and the row gaining it need to be bound again.
+        notifySelectRow(oldPos);
+        notifySelectRow(selectedPos);
+    }
+
+    private void notifySelectRow(int pos) {
+        if (pos >= 0 && pos < recordList.size()){
+            notifyItemChanged(pos);
+        }
     }
 
 
